The language tag parser guesses each subtag's role from its length alone and ignores where it stands in the tag. As a result, "en-US-x-twain" reports the private-use "twain" as a script. "sl-rozaj" reports the variant "rozaj" as a script. "en-US-419" turns the trailing "419" into an extended language.

Subtags should be recognised by both shape and position, in the order BCP 47 prescribes: extlang, script, region, variant. Extension and private-use sections should be left unassigned. Callers will notice one change: tags like "sl-rozaj" will now report a variant rather than a script.

Today `parse` splits the tag on '-' and takes the first piece as the language. It then loops over the rest and dispatches on length. Two characters become the region if none is set. Three characters become a region if all digits and no region exists yet, otherwise the extlang. Four letters become the script and other four-character subtags the variant. Anything longer than four fills an empty script. Nothing in the loop looks at a subtag's position, and the class comment admits that the order of subtags is hardly checked.

That causes concrete misreadings. For "en-US-x-twain" the loop sets region "US" and skips the singleton "x", because no case handles length one. It then takes "twain" as the script, since it is longer than four and the script is still empty. For "en-US-419" it sets region "US" and then, because a region already exists, stores "419" as the extlang, even though an extlang can only come right after the language. For "sl-rozaj" it reports script "rozaj", and the comment above that branch openly describes this as the behaviour. In BCP 47 a five-to-eight character alphanumeric subtag in that position is a variant.

The root cause is that a length switch inside an unordered loop cannot express the grammar. BCP 47 fixes the sequence: language, optional extlang, optional script, optional region, then variants. Extensions and private use are introduced by a single-character subtag, and after that nothing is a language subtag any more. Once position is taken into account, most of the ambiguity the comments complain about goes away. A three-letter subtag after a script cannot be an extlang. A long subtag after the region cannot be a script.

I could keep the loop and add more state flags such as "script already passed" or "inside extension". The existing `hasRegion()` and `hasExtlang()` checks already hint at that direction. It would grow the number of special cases, though, and still read as a pile of exceptions. A sequence of optional stages, each looking only at the next unconsumed subtag, mirrors the grammar directly and is shorter. So I replace the loop with a position index and four stages in order: extlang, script, region, variant.

Each stage needs a shape test, so I add small private predicates. `isExtlang` checks for three letters and `isScript` for four letters. `isRegion` accepts two letters or three digits. `isVariant` accepts five to eight alphanumerics, or four characters starting with a digit. For the letter and digit checks I reuse `StringHelper.isAllLetters` and `StringHelper.isAllDigits`, which the file already calls the same way. For alphanumerics I write a short loop over `Character.isLetterOrDigit`, because I only rely on what the helper is already used for here. Every predicate checks the length first, so empty strings never reach the helper calls.

Before the stages run, I compute an end index: the position of the first subtag of length one or less after the language. Stages never look past it, so "x-…" private use and "u-…" extensions are left alone. If the language itself is a single character, as in "x-klingon" or "i-enochian", the end stays at 1. Such a tag is private use or grandfathered as a whole and yields only the language. A side effect is that an empty piece, as in "en--US", also ends the parse. The old code ignored empty pieces but kept going, and I think stopping at a malformed spot is the safer reading.

Now the examples under the new lines. "en-US-x-twain" gets an end index of 2. "US" fails the extlang and script tests and passes the region test, and nothing else is looked at, so the script stays empty. "en-US-419" yields region "US". The variant stage then sees "419", which is neither a four-character digit-led subtag nor five to eight long, so extlang and variant both stay empty. Before, extlang was "419". "sl-rozaj" now gives variant "rozaj" and no script, which reverses `hasScript()` and `hasVariant()` for such tags. The task names this caller-visible difference, and I update the comment that described the old outcome by removing the branch it sat on.

The cases the program depends on today still come out the same. "es-419" passes the region stage with three digits, so `hasRegion()` holds. "zh-Hant-TW" takes "Hant" as script and "TW" as region, with no variant. "de-1996" fails extlang, script and region, then passes the variant stage as a digit-led four-character subtag, so `hasVariant()` is true and `hasScript()` false. `getTag()` still returns the raw string, because `this.tag = tag` is still set right after `reset()`. "zh-yue-HK" keeps extlang "yue" and region "HK" as before. "en-GB-US" keeps region "GB" and drops "US" as before, because the variant stage rejects a two-letter subtag.

Several behaviours stay deliberately limited. Only one extlang is taken, although the grammar allows up to three; none are registered beyond one in practice. Only the first variant is stored, which matches the single `variant` field and the old behaviour. Case is not normalised. The registry is not consulted, so a well-formed but unregistered subtag is still accepted. The private `hasExtlang()` is no longer called from `parse`, but I leave it in place. The early return on an empty split list keeps the old guard.

Comments must follow the code. The class Javadoc currently says there are few order checks, which is no longer true, so it should say that subtags are recognised by shape and position without a registry lookup. The `parse` Javadoc calls the function unreliable on ambiguities. It should instead describe the ordered matching, the untouched extension and private-use parts, and the first-variant rule. The per-case comments about "en-US-419" and "sl-rozaj" vanish together with the switch they explained.

A test should pin down "en-US-x-twain" with region set and no script, and "sl-rozaj" with a variant and no script. It should check "en-US-419" with no extlang and "x-klingon" with only the language. It should also cover "sr-Latn-RS-1996", which must fill all of script, region and variant. The existing "es-419", "zh-Hant-TW" and "de-1996" assertions should keep passing unchanged.

@@ -7,8 +7,9 @@
 /**
  * Wrapper class for working with language tags in the style of IETF BCP 47.
  * <p>
- * This class is mainly meant to parse subtags. There are few checks to ensure that the order of
- * the subtags is obeyed.
+ * This class is mainly meant to parse subtags. Subtags are recognised by their shape and by their
+ * position in the order BCP 47 prescribes; the subtag registry is not consulted, so a well-formed
+ * but unregistered subtag is still accepted.
  */
 public class LanguageTag {
 
@@ -52,10 +53,41 @@
     return StringHelper.hasText(script);
   }
 
+  private static boolean isExtlang(String s) {
+    return s.length() == 3 && StringHelper.isAllLetters(s);
+  }
+
+  private static boolean isScript(String s) {
+    return s.length() == 4 && StringHelper.isAllLetters(s);
+  }
+
+  private static boolean isRegion(String s) {
+    return (s.length() == 2 && StringHelper.isAllLetters(s))
+        || (s.length() == 3 && StringHelper.isAllDigits(s));
+  }
+
+  private static boolean isVariant(String s) {
+    if (s.length() == 4) {
+      return Character.isDigit(s.charAt(0)) && isAlphanumeric(s);  // e.g. "1996"
+    }
+    return s.length() >= 5 && s.length() <= 8 && isAlphanumeric(s);  // e.g. "rozaj"
+  }
+
+  private static boolean isAlphanumeric(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      if (!Character.isLetterOrDigit(s.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /**
    * Extracts the subtags from a given language tag and assigns them to the corresponding fields.
-   * In case of ambiguities (e.g. failing to recognise a script subtag), this function is a bit
-   * unreliable.
+   * Subtags are matched in the order BCP 47 prescribes (language, extlang, script, region,
+   * variant), so a subtag is only assigned to a field if it sits where that field may appear.
+   * Extension and private-use sections, and subtags that fit none of the remaining positions, stay
+   * in the tag but are not assigned. Only the first variant is kept.
    *
    * @param tag The language tag as a single string
    */
@@ -64,49 +96,34 @@
     // can be called again on the same object.
     reset();
     this.tag = tag;
-    int count = 0;
     List<String> tagList = StringHelper.split(tag, '-');
-    if (!tagList.isEmpty()) {
-      language = tagList.get(0);  // The first subtag is taken as the language
-      for (String s : tagList) {
-        if (count > 0) {  // Skip the language
-          switch (s.length()) {
-            case 2:
-              // Only the first two-character subtag becomes the region, so "en-GB-US" keeps GB and
-              // drops US.
-              if (!hasRegion()) {
-                region = s; // Two-character region code
-              }
-              break;
-            case 3:
-              // Three digits count as a region only while none is set: "es-419" gets region 419,
-              // but in "en-US-419" the 419 becomes the extlang.
-              if (hasRegion() || !StringHelper.isAllDigits(s)) {
-                if (!hasExtlang()) {
-                  // Unreliable: any non-numeric 3 character subtag is taken as extended language
-                  extlang = s; // Extended Language subtag, 3 letters
-                }
-              } else {
-                region = s;  // Numeric-3 region code
-              }
-              break;
-            case 4:
-              // Only the first four-letter subtag is the script; "1996" or a second four-letter
-              // subtag goes to variant.
-              if (StringHelper.isAllLetters(s) && !hasScript()) {
-                script = s;
-              } else if (!hasVariant()) {
-                variant = s;
-              }
-              break;
-          }
-          // Any subtag longer than four fills an empty script, so "sl-rozaj" gets script "rozaj".
-          if (s.length() > 4 && StringHelper.isEmpty(script)) {
-            script = s; // No reliable way to identify extra 'script' here...
-          }
-        }
-        count++;
+    if (tagList.isEmpty()) {
+      return;
+    }
+    language = tagList.get(0);  // The first subtag is taken as the language
+    // A single-character subtag opens an extension or private-use section ("en-US-x-twain"), or
+    // makes the whole tag private use or grandfathered ("x-klingon"); nothing from there on is
+    // parsed. An empty piece ("en--US") ends the parse as well.
+    int end = 1;
+    if (language.length() > 1) {
+      while (end < tagList.size() && tagList.get(end).length() > 1) {
+        end++;
       }
+    }
+    // Each stage only looks at the next unconsumed subtag, so "en-US-419" keeps region US and
+    // assigns 419 to nothing, and "sl-rozaj" gets variant "rozaj".
+    int pos = 1;
+    if (pos < end && isExtlang(tagList.get(pos))) {
+      extlang = tagList.get(pos++);
+    }
+    if (pos < end && isScript(tagList.get(pos))) {
+      script = tagList.get(pos++);
+    }
+    if (pos < end && isRegion(tagList.get(pos))) {
+      region = tagList.get(pos++);
+    }
+    if (pos < end && isVariant(tagList.get(pos))) {
+      variant = tagList.get(pos);  // Only the first variant is kept
     }
   }
 
